The end-of-element handling in the result-map parser is harder to follow than the rule it implements. Storing the pending key in the map is written out twice with the same emptiness guard. Appending the current text to the value list appears in both branches. Turning a tag name into a key is spread over several statements deep inside a nested else. The character callback also builds the same string twice. The handler should read as one short rule. The parsed map, the key spelling and the failure on an empty element name must stay exactly as they are, since callers rely on them.

The handler collects a map from key to string array. When an element closes, endElement either flushes the pending key, for the closing "result" tag, or decides whether the element continues the current key or starts a new one. Keys are compared with equalsIgnoreCase against currentKey. A new key is normalized to lower case with an upper case first letter. The text of every element other than the closing "result" tag is appended to values.

The awkwardness is structural. The statement that puts currentKey and the values array into entries appears twice, once in the "result" branch and once before a new key starts. Both copies sit behind the same StringUtils.isEmpty check, and the second is wrapped across two lines. values.add(currentText) is also written twice, as the only statement of the "same key" branch and as the last statement of the "new key" branch. So both non-result paths end identically. The key normalization takes four lines: a lower-cased temporary, a String.valueOf of the upper-cased first character, and a separate concatenation of the rest. Those lines sit under a comment, "normalize entry key", that really labels the flush above them. In characters, new String(ch, start, length) is built once for the emptiness test and again for the assignment.

I want endElement to read as the rule the comments state. The "result" tag stores what is pending and stops. Any other tag either keeps the current key or closes it and starts a new one, and then always contributes its text. That means an early return for "result", a single negated equalsIgnoreCase test, and one values.add(currentText) at the end of the method.

For the flush I add a private helper that performs the guarded put. One detail matters for keeping behaviour identical. The current code creates a fresh ArrayList only when a non-empty key was actually stored, not every time a new key starts. Resetting unconditionally looks harmless, because currentKey is empty only before the first key. But it is not strictly equivalent: an element with an empty localName while currentKey is still "" matches through equalsIgnoreCase and adds a value without setting a key. A later named element would then inherit that value today, and would lose it under an unconditional reset. So the helper returns whether it stored an entry, and the new-key path resets values only when it returns true. The "result" branch ignores the return value and, as today, neither resets values nor clears currentKey.

Normalization moves into a private static helper that lower-cases the name and returns the upper-cased first char concatenated with the rest. That is the same string the String.valueOf form produced. The note that an empty localName makes charAt(0) throw moves with it into the helper's comment, so it stays next to the code it describes. I keep equalsIgnoreCase for the comparison. Comparing normalizeKey(localName) with currentKey looks tidier, but it would change the order of failures: today an empty localName with an empty currentKey matches and does not throw, and normalizing first would throw there. It would also bring locale-dependent case mapping into the comparison. Leaving the comparison alone keeps those cases exactly as they are.

The order of effects in the new-key path stays the same: store the old key, reset the list, normalize the new name, append the text. If normalization throws, the previous key has already been stored, exactly as now. The comments about repeated elements, the example and the note that a reappearing key replaces its earlier array all still hold, so they move up one indentation level unchanged.

Take the example from the comment, de with 1, de with 2, fr with 3, then the closing result tag. Today the first de fails equalsIgnoreCase against "", skips the flush because the key is empty, sets currentKey to "De" and adds "1". The second de matches and adds "2". The fr element stores De as ["1","2"], resets values, sets "Fr" and adds "3". The result tag stores Fr as ["3"]. After the change the same steps happen. The first de calls storePendingEntry, which returns false, so the list is kept, and normalizeKey gives "De". The second de skips the block and reaches the shared add. The fr element gets true back, so a new list is made. The result tag stores Fr through the same helper. The map is {"De": ["1","2"], "Fr": ["3"]} in both versions, and the TreeMap set up in startDocument keeps its ordering.

For mixed case, an element named DE following de matches case-insensitively in both versions, so its value joins the De array. An element named fR starting a key becomes "Fr" in both, because the lower-case-then-capitalize sequence is unchanged.

In characters, a single local string is trimmed for the emptiness test and then assigned to currentText. Whitespace-only chunks are still ignored, and a non-blank chunk still replaces currentText untrimmed, as before.

No caller needs to change. ResponseParser constructs the handler and reads getEntries(), and both are untouched. The new helpers are private, so the public and overridden methods keep their signatures. A test should feed the documented example and assert the two arrays. It should also cover a key that reappears after another key, which still replaces the earlier array, and a mixed-case repeat, which still collapses into one key. A final case should close only the result tag with no children and expect an empty map.

@@ -71,38 +71,54 @@
 
 		// The closing result tag flushes the last pending key, if there is one.
 		if (localName.equals("result")) {
-			if (!StringUtils.isEmpty(this.currentKey)) {
-				entries.put(currentKey, values.toArray(new String[values.size()]));
+			storePendingEntry();
+			return;
+		}
+
+		// Elements that repeat one after another, ignoring case, collect into one array.
+		// Example: <de>1</de><de>2</de><fr>3</fr></result> -> {"De": ["1","2"], "Fr": ["3"]}.
+		// A key that reappears later replaces its earlier array.
+		if (!this.currentKey.equalsIgnoreCase(localName)) {
+			// A different element closes the pending key and starts a new one.
+			if (storePendingEntry()) {
+				values = new ArrayList<String>();
 			}
-		} else {
-			// Elements that repeat one after another, ignoring case, collect into one array.
-			// Example: <de>1</de><de>2</de><fr>3</fr></result> -> {"De": ["1","2"], "Fr": ["3"]}.
-			// A key that reappears later replaces its earlier array.
-			if (this.currentKey.equalsIgnoreCase(localName)) {
-				values.add(currentText);
-			} else {
-				// normalize entry key
-				if (!StringUtils.isEmpty(this.currentKey)) {
-					entries.put(currentKey, values.toArray(new String[values
-							.size()]));
-					values = new ArrayList<String>();
-				}
-				// Needs a non-empty localName, which SAX supplies only when the parser is
-				// namespace-aware; otherwise charAt(0) throws.
-				String key = localName.toLowerCase();
-				currentKey = String.valueOf(Character
-						.toUpperCase(key.charAt(0)));
-				currentKey += key.substring(1);
+			currentKey = normalizeKey(localName);
+		}
+		values.add(currentText);
+	}
 
-				values.add(currentText);
-			}
+	/**
+	 * Stores the pending key with all values collected for it, if a key is pending.
+	 * 
+	 * @return true if an entry was stored, false if no key was pending
+	 */
+	private boolean storePendingEntry() {
+		if (StringUtils.isEmpty(this.currentKey)) {
+			return false;
 		}
+		entries.put(currentKey, values.toArray(new String[values.size()]));
+		return true;
+	}
+
+	/**
+	 * Turns an element name into a map key: lower case with an upper case first letter.
+	 * Needs a non-empty name, which SAX supplies only when the parser is
+	 * namespace-aware; otherwise charAt(0) throws.
+	 * 
+	 * @param name the local name of the element
+	 * @return the normalized key
+	 */
+	private static String normalizeKey(String name) {
+		String key = name.toLowerCase();
+		return Character.toUpperCase(key.charAt(0)) + key.substring(1);
 	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
-		if (!StringUtils.isEmpty(new String(ch, start, length).trim())) {
-			currentText = new String(ch, start, length);
+		String text = new String(ch, start, length);
+		if (!StringUtils.isEmpty(text.trim())) {
+			currentText = text;
 		}
 	}
 }
